The work time screen only refuses an empty field. Anything else the user types, such as letters, a minus sign, spaces only or a number too large for an int, is passed straight to the number conversion and whatever comes out is saved to the server and returned to the caller. The user gets no sign that the input was wrong and can end up with a work time they never typed. The screen should refuse any input that is not a whole number of zero or more, point the user to the field, and send nothing until it is fixed.

Today save() reads the text of nameInput, rejects it with a toast only when TextUtils.isEmpty is true, and otherwise hands the raw text to StringUtil.toInt. The result is stored in the final workTime, added to the request map under workTime, and on success put into the result intent. The comment above the empty check already admits the weakness: every non-empty string is accepted, and the value sent is whatever toInt makes of it.

That is where the problem lies. The field is prefilled with an int, but the user can type anything. If the text is "abc", toInt probably falls back to 0 or some default, the request goes out with workTime 0, the server accepts it, and the caller receives 0 as if the user had chosen it. A field holding only spaces is not empty to TextUtils.isEmpty, so it takes the same path. "-3" probably becomes a negative work time. A long string of digits such as "99999999999" cannot fit in an int, and whatever toInt does with it, the user did not type that value. In each case the screen closes with RESULT_OK and no warning.

I want save() to decide for itself what counts as valid, instead of leaving it to a helper whose fallback it cannot see. I will trim the text first, so stray spaces around a number no longer matter, and a field with only spaces counts as empty. Then a small private parseWorkTime checks TextUtils.isDigitsOnly and calls Integer.parseInt inside a try that catches NumberFormatException. It returns -1 for anything that is not a non-negative int. A negative result makes save() stop before the request map is built and before showCustomDialog, so no dialog or network call starts for bad input.

I considered keeping StringUtil.toInt and adding a digits check in front of it. That would still leave overflow to a method whose behaviour I would have to check, and the digits check plus parseInt already covers everything toInt did here. So the conversion moves into this file, and the StringUtil import, used only in save(), goes away. The empty check stays separate rather than relying on parseInt failing on "", because it reads more clearly.

Error feedback goes in one place, showInputError. It keeps the existing toast with R.string.work_age_need, the only message this screen has for the field. It also sets the same text as the EditText error, requests focus and moves the cursor to the end, so the user sees which field is wrong and can correct it straight away. I reuse the existing string rather than inventing new resources that would have to be defined elsewhere. Empty and malformed input both mean the user still has to enter a work time, so one message fits both.

Edge cases: "0" is digits only and parses to 0, so it is still accepted, as is the prefilled default when no extra was passed. Full-width or other Unicode digits pass isDigitsOnly, and Integer.parseInt accepts them too, so those two checks agree. "2147483647" parses. "2147483648" throws, becomes -1 and is refused. A leading plus sign fails isDigitsOnly and is refused, which is stricter than parseInt alone but matches "whole number of zero or more" as a user would type it. Nothing changes after a valid parse: the request key, the value type, the success path that sets RESULT_OK with workTime, and the network error path with toastNetError all stay as they are.

Two examples. With " 7 " the present code passes the untrimmed text to toInt, and the result depends on how that helper handles spaces. Under the new lines the text trims to "7", parses to 7, and 7 is sent and returned. With "abc" the present code probably sends 0 and closes the screen. The new lines produce -1, show the toast and the field error, and leave the screen open with no request made.

A test should cover spaces only, letters, "-3" and an overflowing number. Each should leave the activity open with an error on the field and no result set. "0" and a normal value like "5" should still go through the save path unchanged. The existing MeTest already opens this screen from the profile row, so those cases can probably be added there.

@@ -24,7 +24,6 @@
 import com.selvetra.ixreto.network.RetrofitClient;
 import com.selvetra.ixreto.network.ZrConsumer;
 import com.selvetra.ixreto.ui.base.HRBaseActivity;
-import com.selvetra.ixreto.util.StringUtil;
 import com.selvetra.ixreto.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -86,16 +85,20 @@
     }
 
     private void save() {
-        String name = nameInput.getText().toString();
-        // Only an empty field is rejected here. Any other text goes to StringUtil.toInt, and how
-        // that method treats it decides the value sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastManager.show(this, R.string.work_age_need);
+        String text = nameInput.getText().toString().trim();
+        // An empty field and text that is not a whole number of zero or more are both rejected
+        // here, with the problem shown on the field, so nothing the user did not type is sent.
+        if (TextUtils.isEmpty(text)) {
+            showInputError();
             return;
         }
 
         // Declared final so the success callback can put the same value in the result intent.
-        final int workTime = StringUtil.toInt(name);
+        final int workTime = parseWorkTime(text);
+        if (workTime < 0) {
+            showInputError();
+            return;
+        }
 
         // Sent as an int under the key workTime, the same key used for the incoming extra and the
         // result.
@@ -130,4 +133,29 @@
                     }
                 });
     }
+
+    /**
+     * Parses the trimmed field text as a whole number of zero or more. Returns -1 when the text
+     * is not digits only or does not fit in an int, so save() can refuse it.
+     */
+    private static int parseWorkTime(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user the work time is missing or invalid and puts the cursor back in the field.
+     */
+    private void showInputError() {
+        ToastManager.show(this, R.string.work_age_need);
+        nameInput.setError(getString(R.string.work_age_need));
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.length());
+    }
 }
